The schema setup cannot bring an existing CONFIGURACOES table up to date. If a database was created before a column was added to that table's definition, the column never appears, and anything reading or writing it fails with "no such column". Startup should add any missing CONFIGURACOES column, with the same empty-string default, without touching data that is already stored.

The setup routine creates CONFIGURACOES with CREATE TABLE IF NOT EXISTS, listing seven TEXT columns that each default to an empty string. The comment above that statement already names the weakness. When the table exists, the whole statement is skipped, so a column added to the definition later never reaches a database that was created earlier. Such a device keeps an older CONFIGURACOES. The next statement then seeds the row through CD_USUARIO, and any query naming a newer column such as FILIAL fails with "no such column". Nothing at startup notices this.

There are two approaches. One is to run ALTER TABLE ... ADD COLUMN for every column and catch the "duplicate column" failure. That treats a normal outcome as an error, and it would also swallow real failures such as a locked or read-only database. The other is to ask SQLite which columns the table has, with PRAGMA table_info, and add only the ones that are absent. I prefer the second. It uses only ExecQuery and ExecNonQuery on the same anywheresoftware.b4a.sql.SQL object and the cursor that ExecQuery returns, and its effect is explicit. A small helper takes a table and a column and reports whether the column exists. The routine then loops over the seven CONFIGURACOES column names and adds each missing one as TEXT DEFAULT '', which matches the CREATE statement. SQLite fills existing rows with that default, so the single seeded row gets '' in the new column, just as a fresh row would.

Order matters. The check has to run after the CREATE, so the table is guaranteed to exist, and before the seeding INSERT, because that INSERT names CD_USUARIO. SQLite column names are case-insensitive, so the helper compares names with equalsIgnoreCase. That way an older table that declared a column in another case does not trigger a failing duplicate ALTER. The helper closes its cursor in a finally block, so an early return on a match does not leak it. The comment about IF NOT EXISTS has to change, because it would otherwise still claim that added columns never reach older databases. The other tables keep their plain CREATE statements, since this task concerns CONFIGURACOES only. The routine's name, signature and empty-string result stay as they are, so the existing call from main with its activityBA works as before.

Consider two cases. On a fresh install the table is created with all seven columns. PRAGMA reports every name, no ALTER runs, and the INSERT seeds one row, exactly as today. Now take a database created before FILIAL was part of the definition. Today the CREATE is skipped and the table stays at six columns, so any read of FILIAL fails. With the change, the loop finds FILIAL missing, runs ALTER TABLE CONFIGURACOES ADD COLUMN FILIAL TEXT DEFAULT '', and the existing row now holds ''. The INSERT finds that row and adds nothing.

A test should open a database whose CONFIGURACOES lacks one or more columns and holds a row with a known CD_USUARIO. After the routine runs, the missing columns should exist with value '', CD_USUARIO should be unchanged, and the row count should still be one. Running the routine a second time should change nothing.

@@ -12,13 +12,34 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+public static boolean  _tem_coluna(anywheresoftware.b4a.sql.SQL _sql,String _tabela,String _coluna) throws Exception{
+// SQLite column names are case-insensitive, so the comparison ignores case.
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = _sql.ExecQuery("PRAGMA table_info(" + _tabela + ")");
+try {
+for (int _i = 0; _i < _cur.getRowCount(); _i++) {
+_cur.setPosition(_i);
+if (_cur.GetString("name").equalsIgnoreCase(_coluna)) {
+return true;
+}
+}
+} finally {
+_cur.Close();
+}
+return false;
+}
 public static String  _verifica_banco(BA _ba) throws Exception{
 // starter._vsql must already have been initialized by starter._service_create, or every statement
 // below fails.
 anywheresoftware.b4a.sql.SQL _sql = starter._vsql;
-// IF NOT EXISTS leaves an existing table untouched, so a column added to this statement never
-// reaches a database created earlier.
+// IF NOT EXISTS leaves an existing table untouched, so the loop below adds any column of this
+// statement that a database created earlier still lacks, with the same default.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS CONFIGURACOES (CD_USUARIO TEXT DEFAULT '', END_ACESSO TEXT DEFAULT '', END_AMBIENTE TEXT DEFAULT '', END_VERSAO TEXT DEFAULT '', END_VERSAO_HOMOLOGACAO TEXT DEFAULT '', ID_AMBIENTE TEXT DEFAULT '', FILIAL TEXT DEFAULT '')");
+String[] _colunas = new String[] {"CD_USUARIO", "END_ACESSO", "END_AMBIENTE", "END_VERSAO", "END_VERSAO_HOMOLOGACAO", "ID_AMBIENTE", "FILIAL"};
+for (String _coluna : _colunas) {
+if (!_tem_coluna(_sql, "CONFIGURACOES", _coluna)) {
+_sql.ExecNonQuery("ALTER TABLE CONFIGURACOES ADD COLUMN " + _coluna + " TEXT DEFAULT ''");
+}
+}
 // Inserts one all-default row only while the table is empty: the first run adds it, and later runs
 // find it and add nothing.
 _sql.ExecNonQuery("INSERT INTO CONFIGURACOES (CD_USUARIO) SELECT '' WHERE NOT EXISTS (SELECT 1 FROM CONFIGURACOES)");
